On the search screen, the remove mode of "my devices" outlives its purpose. Someone who taps Edit and then opens a found TV, the settings, the help or the manual entry comes back to a list that is still in remove mode, so tapping a saved TV to connect deletes it instead. Removing the last saved TV also leaves the button on "Done" over an empty list, and Edit can be switched on with nothing to remove. Opening any of those screens, or running out of saved TVs, should end remove mode, and Edit should stay off while the list is empty.

The remove mode lives in one boolean, `editMode`, on the adapter of the saved TVs. `ClickListener` flips it, refreshes the list and sets the label of `editTV` to `R.string.done` or `R.string.edit`. In the lines I am working on, that toggle is the only thing that ever writes the flag. Everything else just reads it, so the mode ends only if the user remembers to press the button a second time.

That matters because the same tap on a saved TV means two very different things. In `MyDevicePressListener`, with `editMode` false the tap goes to `openConnection`; with `editMode` true it calls `DeviceStorage.remove(device.name)` and drops the row, with no question asked in between. A flag that stays on longer than the user expects therefore turns an attempt to connect into the loss of a saved entry.

The easiest way to get there is to leave the screen in the middle of editing. None of the four launches touches the flag: settings, help, manual entry and `openConnection` all simply start an activity. The search screen normally stays alive underneath, so its adapter is still there with the mode on when the user returns. If the system recreates the screen, the adapter is probably rebuilt and the mode starts off, which makes the behaviour look erratic on top of being destructive.

Take two saved TVs, "Living room" and "Bedroom". The user taps Edit, so `editMode` goes from false to true, then taps a found TV called "Kitchen". Today `openConnection` stops the search and opens `ConnectionActivity`, and the flag is still true on return. A tap on "Bedroom" then runs `DeviceStorage.remove("Bedroom")` and leaves only "Living room". With the new behaviour the flag is already false by the time `ConnectionActivity` starts, so the same tap opens a connection with the name and address of "Bedroom" and nothing is deleted.

The second gap is the end of the list. With only "Bedroom" saved and the mode on, tapping it removes it from the storage and from `adapter.list`, and the list is refreshed, but the flag stays true and the button keeps saying "Done" although there is nothing left to finish. Pressing Edit on an empty list gets to the same state from the other side, because the toggle never looks at the contents. I want one rule for both: the mode is on only while there is something to remove.

To keep the flag, the rows and the label in step, I move the switching into a private extension, `switchEditMode`, that takes the wanted state. It returns early when the adapter is already in that state, so calling it on every way out costs nothing in the usual case and does not redraw the list for no reason. `ClickListener` then only has to work out the target: the opposite of the present state, and on only if the list has entries. If the mode is somehow on over an empty list, a press still turns it off.

For the launches I add a second private extension, `leaveTo`, which ends the mode and then starts the given intent. All four places go through it, and the intents keep their extras exactly as they are, including `sender_tag`, `previous_activity` and the two bundles. `openConnection` still calls `stopSearch()` first. When a saved TV is tapped outside the remove mode, the path through `openConnection` finds the flag already false and the early return makes the extra step invisible.

The alternative that suggests itself is the lifecycle observer in `SearchScreenCallback`, which could end the mode when the screen stops. I decide against it for two reasons. It would also end the mode when the user merely switches to another app for a moment, which nobody needs. And the stop event arrives only some time after the next screen has come up, so a quick press of Back could return to a list still in remove mode. Doing it at the launch itself is tied to the action and leaves no such gap.

In `MyDevicePressListener` the removal keeps its order: storage first, then the adapter's list. After that there are two cases. If entries remain, the list is refreshed and the mode stays on, so several TVs can still be removed in a row. If none remain, `switchEditMode(false)` turns the flag off, refreshes the list and sets the label back to "Edit". Since this branch is reached only with the mode on, the early return cannot swallow that refresh.

One new dependency needs a look. Settings, help, manual entry and a tap on a found TV now read `myDevicesListAdapter`, which they did not do before. `SearchActivityNew` assigns it along with the adapter for the found TVs, probably during creation and regardless of whether anything is saved, and these taps can only come after that. If the assignment turned out to be conditional, the launches would need to allow for it, so that has to be checked before this goes in.

Nothing changes for the callers. `SearchActivityNew` constructs `ClickListener`, `SettingsTouchAction` and the three device callbacks with itself as the argument, and the constructors and function types stay as they are. The only thing users may notice beyond the repair itself is that Edit does not react while no TV is saved. I think that is right, because the button has nothing to offer at that moment.

A test should pin down the destructive case first: two saved TVs, Edit on, a found TV opened, then a press on a saved TV, which must start a connection and leave the storage alone. The same check belongs to settings, help and manual entry, at least as far as `editMode` being false and the label reading "Edit" afterwards. Next, removing one of two TVs must leave the mode on, and removing the second must turn it off together with the label. Last, a click on Edit with an empty list must leave `editMode` false.

@@ -47,17 +47,15 @@
 /** opens the settings from the search screen (sender position 1) */
 class SettingsTouchAction(private val host: SearchActivityNew) : (View) -> Unit {
     override fun invoke(view: View) {
-        host.startActivity(Intent(host, SettingsActivity::class.java).putExtra("sender_tag", 1))
+        host.leaveTo(Intent(host, SettingsActivity::class.java).putExtra("sender_tag", 1))
     }
 }
 
-/** "Edit" turns the remove mode of "my devices" on and off */
+/** "Edit" turns the remove mode of "my devices" on and off; it stays off while no TV is saved */
 class ClickListener(private val host: SearchActivityNew) : View.OnClickListener {
     override fun onClick(v: View) {
         val adapter = host.myDevicesListAdapter
-        adapter.editMode = !adapter.editMode
-        adapter.notifyDataSetChanged()
-        host.binding.editTV.setText(if (adapter.editMode) R.string.done else R.string.edit)
+        host.switchEditMode(!adapter.editMode && adapter.list.isNotEmpty())
     }
 }
 
@@ -70,20 +68,38 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_CREATE) return
         host.binding.helpBtn.setOnClickListener {
-            host.startActivity(Intent(host, InstructionsActivityNew::class.java)
+            host.leaveTo(Intent(host, InstructionsActivityNew::class.java)
                 .putExtra("instructional_bundle", InstructionalBundle(host.resources.getStringArray(R.array.instructions_search)))
                 .putExtra("previous_activity", InstructionsActivityNew.RefererEvent.FROM_SEARCH))
         }
         host.binding.manualDeviceView.root.setOnClickListener {
-            host.startActivity(Intent(host, ManualConnectionActivity::class.java)
+            host.leaveTo(Intent(host, ManualConnectionActivity::class.java)
                 .putExtra("manual_connection_bundle", ManualConnectionBundle()))
         }
     }
 }
 
+/** puts the remove mode of "my devices" into the given state, the rows and the "Edit" label along with it */
+private fun SearchActivityNew.switchEditMode(enabled: Boolean) {
+    val adapter = myDevicesListAdapter
+    if (adapter.editMode == enabled) return
+    adapter.editMode = enabled
+    adapter.notifyDataSetChanged()
+    binding.editTV.setText(if (enabled) R.string.done else R.string.edit)
+}
+
+/**
+ * opens another screen from the search screen; the edit mode ends first,
+ * so that a tap on a saved TV after coming back connects and does not remove it
+ */
+private fun SearchActivityNew.leaveTo(intent: Intent) {
+    switchEditMode(false)
+    startActivity(intent)
+}
+
 private fun SearchActivityNew.openConnection(device: Device) {
     stopSearch()
-    startActivity(Intent(this, ConnectionActivity::class.java).putExtra("device", device))
+    leaveTo(Intent(this, ConnectionActivity::class.java).putExtra("device", device))
 }
 
 /** a found TV was tapped */
@@ -91,14 +107,18 @@
     override fun invoke(device: Device) = host.openConnection(device)
 }
 
-/** a saved TV was tapped: connects, or in edit mode removes it */
+/** a saved TV was tapped: connects, or in edit mode removes it; removing the last one ends the edit mode */
 class MyDevicePressListener(private val host: SearchActivityNew) : (SavedDevice) -> Unit {
     override fun invoke(device: SavedDevice) {
         val adapter = host.myDevicesListAdapter
         if (!adapter.editMode) return host.openConnection(Device(device.name, device.address))
         DeviceStorage.remove(device.name)
         adapter.list.remove(device)
-        adapter.notifyDataSetChanged()
+        if (adapter.list.isEmpty()) {
+            host.switchEditMode(false)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
 
